Depth is converted to fixed point scaled by 2^31, so it only works for values in [-1, 1). Anything outside that range is silently clamped by the float-to-int cast, or probably wraps while rasterize steps it, which shows up as z-fighting or missing pixels with no clue why. Out-of-range depth should be reported through standard logging with the offending values. It should warn once and not flood the log on every triangle.

The setup converts three depth quantities to int by multiplying with 2147483648.f: zStepRow into cullMode, zStart into offset and zStepX into textureMode. The comment next to cullMode already says that depths must stay below 1 and that larger ones are clamped to Integer.MAX_VALUE. Nothing checks this, though. A caller that passes v.z * v.w of 1.0 or more gets a triangle whose depth is quietly wrong. Even when zStart and the steps are in range, a vertex depth at or above 1 means the interpolated value probably runs past the int range partway through the triangle once rasterize accumulates the steps. Nothing in the pipeline reports it, so the symptom is only a visual artefact far from its cause.

I want a diagnostic that lives where the fixed-point conversion happens, because this class is the only place that knows the scaling. I check the three vertex depths and the three converted quantities against [-1, 1). Below -1 the cast clamps to Integer.MIN_VALUE, and at or above 1 it clamps to Integer.MAX_VALUE. The check sits right after textureMode is written, when all six floats are available. It runs only for triangles that pass the early return for zero rows, which is right because skipped triangles draw nothing. I considered a debug flag from a system property, but java.util.logging already has level control. It is in the standard library and needs no new setting.

draw3DTriangleClipped is the hot path, so the range test is twelve float comparisons and nothing else; no varargs array and no string building. Only when a value is out of range do I call a separate report method. That method logs the first occurrence per renderer at WARNING and every later one at FINE, so a scene full of bad depths produces one visible line instead of thousands. It formats the message only after isLoggable says yes. The reported flag is set before the level check, so a suppressed first warning is not replayed later. NaN compares false in both tests and is not reported; that case is left alone here.

Two examples. First, take z0 = 0.2, z1 = 0.4 and z2 = 1.5, with zStart and the steps all inside the range. Today the triangle rasterizes with a depth that probably wraps in its lower rows and nothing is said. With the change, z2 fails the test and one WARNING lists all six values. Second, take a triangle whose zStart is exactly 1.0. Today offset becomes Integer.MAX_VALUE silently. With the change, it is reported the same way.

No field of setup, no return and no call to rasterize changes, so GRalroDor and GSRalroDor see exactly the values they see today. A test should pin down that a triangle with a vertex depth of 1.5 produces one WARNING record and a second such triangle produces a FINE one. It should also check that a triangle with all depths in [0, 1) logs nothing and yields the same setup fields as before.

@@ -10,6 +10,9 @@
 import unnamed.RenderState2;
 import unnamed.Vec3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Triangle setup for gouraud shaded, z-buffered scans: computes the edge,
  * shade and depth gradients and hands them to rasterize
@@ -21,6 +24,25 @@
      * otherwise they keep an earlier triangle's values, which then cover no rows.
      */
     public RenderState2 setup = new RenderState2();
+
+    private static final Logger LOG = Logger.getLogger(GSetupRalroDor.class.getName());
+
+    /** Set once the first out-of-range depth has been reported; later ones are logged at FINE. */
+    private boolean depthClampReported;
+
+    /** True when v cannot be held in the 2^31 fixed-point depth format without clamping. */
+    private static boolean depthOutOfRange(float v) {
+        return v >= 1.f || v < -1.f;
+    }
+
+    private void reportDepthClamp(float z0, float z1, float z2, float zStart, float zStepX, float zStepRow) {
+        final Level level = depthClampReported ? Level.FINE : Level.WARNING;
+        depthClampReported = true;
+        if (!LOG.isLoggable(level))
+            return;
+        LOG.log(level, String.format("Depth outside the 2^31 fixed-point range [-1, 1), triangle depth is clamped: "
+                + "z0=%g z1=%g z2=%g zStart=%g zStepX=%g zStepRow=%g", z0, z1, z2, zStart, zStepX, zStepRow));
+    }
 
     @Override
     public final void draw3DTriangleClipped(ClipVertex v0, ClipVertex v1, ClipVertex v2) {
@@ -137,6 +159,9 @@
 
         setup.offset = (int) (2147483648.f * zStart);
         setup.textureMode = (int) (2147483648.f * zStepX);
+        if (depthOutOfRange(z0) || depthOutOfRange(z1) || depthOutOfRange(z2)
+                || depthOutOfRange(zStart) || depthOutOfRange(zStepX) || depthOutOfRange(zStepRow))
+            reportDepthClamp(z0, z1, z2, zStart, zStepX, zStepRow);
         setup.colorsA = (int) (65536.f * xStepLong);
         setup.blendMode = (int) (65536.f * xStepShort);
 
